The promoted-apps tests check the two screens unevenly. On the home screen only the second cell's link is tapped and only the first cell's image is checked. On the exit screen only the second cell's name and link are checked. Neither test checks that the request is a POST to the configured path. The empty-list notice is tested on the home screen only, and a one-app list is not tested at all. When no answer arrives, the failure looks like a wrong cell count or a null pointer rather than a timeout. Both screens should get the same full checks.

The file starts a MockWebServer for each test and hands its address to the app through the apps.url system property. showGrid queues one answer, builds a screen and then waits in awaitAnswer. The waiting loop sleeps 20 ms and idles the main looper, for at most 200 rounds. It stops when the grid has children or when ShadowDialog's latest dialog is an AlertDialog. If neither happens in time it just returns, and its comment says so: the assertions are left to fail.

That silent return is the first weakness. Suppose the fetch never completes. The home test then fails on assertEquals(2, grid.getChildCount()) with "expected 2 but was 0". The empty-list test casts a null latest dialog to AlertDialog, which succeeds, and then fails with a NullPointerException on notice.findViewById. Neither message says that the answer never came. I want the wait to report a timeout itself. The loop condition will be a small predicate, answered(grid), meaning "has cells or the latest dialog is an AlertDialog". It is the exact negation of the current condition, so the loop runs the same number of rounds. After the loop, a fail call names the missing answer. fail comes from org.junit.Assert, which the file already uses for its static asserts, so it needs one more static import.

The second weakness is coverage of the grid itself. homeGridShowsPostedAccountsAppsAndOpensTappedLink checks both cell names, the drawable of cell 0 only, and a tap on cell 1 only. exitScreenShowsSameGridAndNativeAd says the exit screen shows the same grid. It checks the body and the name and link of cell 1, but not the cell count, cell 0 or any image. Take TWO_APPS on MoreApps. Today the test passes even if cell 0 reads "Two" or opens the second link, as long as cell 1 is right. Under the new checks, every position is compared against "One" and "Two" and against https://apps.example/one and https://apps.example/two. The cell count must be 2 and every image must have a drawable.

I considered adding the missing asserts in place in both tests. That would write the same fifteen lines twice, and the two screens would drift apart again the next time someone touches one of them. A single helper, assertTwoAppGrid, states the grid contract once. It takes the request, checks the grid and taps every cell. Both tests call it. The exit-screen test keeps its own native-ad check in front, because that part really is specific to MoreApps and depends on MainActivityTest.idle() advancing the looper clock past the ad's delay.

The request check also gets sharper. Today only the body, account=1, is compared. The header comment talks about the posted account, and the property is set to server.url("/webview/get_app.php"). So the helper also asserts that the RecordedRequest's method is POST and its path is /webview/get_app.php. A regression that ignored the property's path would otherwise go unnoticed. The body check stays as it is. RecordedRequest comes from the same mockwebserver package that MockResponse and MockWebServer already come from, so it needs one import.

I also thought about asserting server.getRequestCount() equals 1, to pin the number of list fetches. The photo fields are relative paths such as /one.png, though, and the image loading probably resolves them somewhere I would have to check first. If it ever resolves them against the same host, the count would include image requests. So I leave the count out rather than build a brittle check. The offline test already pins the zero-request case, which is the one that matters most.

Inside the helper, each tap is followed by shadowOf(activity).getNextStartedActivity(). The Robolectric shadow hands out started intents in order and consumes them, so a tap on cell 0 followed by a tap on cell 1 yields two distinct intents. The old tests already called getNextStartedActivity right after setup plus a tap and got the view intent. That tells me neither screen starts another activity on launch that would sit ahead of the link intent. I add assertNotNull on each intent, so a tap that opens nothing fails with a clear null rather than an NPE on getAction.

The empty-list notice is the third gap. Only MainActivity is answered with "[]". The offline test iterates over MainActivity and MoreApps because "both screens fetch the list", and the empty notice probably comes from the same shared fetch code. The same reasoning therefore applies. I cannot simply loop over both screens inside one test, as the offline test does. The empty notice arrives asynchronously. After the first screen's OK tap, ShadowDialog.getLatestDialog() still returns that first, now dismissed AlertDialog. awaitAnswer would then stop at once for the second screen and inspect the wrong dialog. The offline test gets away with its loop only because that dialog appears synchronously during setup.

So the empty-list body moves into a helper taking the screen class, and there are two tests, one per screen. Robolectric resets the shadow dialog state between tests, so each test sees only its own notice. The helper also asserts that the grid has zero children. An empty answer must give the notice instead of cells, as the existing comment says, not cells and a notice together. The title text "Sorry for inconvenience." and the finishing check after tapOk stay exactly as they are.

A one-app list is the last uncovered shape. Every grid test uses TWO_APPS, so an adapter that is off by one at the boundary, or that skips the first element, could still produce two cells from two entries in some buggy way. It would certainly never be exercised with one entry. A ONE_APP constant in the same {"photos":[...]} shape, holding just the "One" entry, gives a test on MainActivity. That test expects exactly one cell named "One" whose tap opens https://apps.example/one.

Here are the two concrete examples. For TWO_APPS on MainActivity, the current lines check names One and Two, the image of position 0 and the link of position 1. The new lines check POST, the path, account=1, two cells, both names, both images, and the links of positions 0 and 1 in that order. For a server that never answers, the current lines return after about four seconds and fail on a count or a null. The new lines fail inside awaitAnswer with a message saying no grid cells or alert dialog appeared.

Some things must stay put. The native-ad assertion on the exit screen stays before the grid checks, since it needs the looper clock moved on. The offline test is untouched. The comment above awaitAnswer has to be rewritten, because "otherwise just returns, leaving the assertions to fail" would become false. The file's header paragraph should mention the request method and path, every cell and the one-app case, so that it still describes what the tests check.

No check is dropped. The home test's body, count, name, image and link assertions are all still made, now inside the helper. The exit screen's body, cell 1 name and cell 1 link assertions are kept there too. Everything else adds to them.

@@ -1,15 +1,17 @@
 /*
  * Serves the promoted-apps list from a MockWebServer whose address is handed over in the apps.url
  * system property before each test. showGrid queues an answer, builds a screen and waits for the
- * grid or an alert. The tests check the posted account, the cells and the link opened on a tap.
- * They also check the notice for an empty list, the offline dialog that fetches nothing, and the
- * same grid on MoreApps.
+ * grid or an alert, failing if neither comes. The tests check that each screen POSTs the account to
+ * the configured path, that every cell shows its name and image and opens its own link on a tap,
+ * and that a one-app list gives one cell. They also check the notice for an empty list on both
+ * screens, the offline dialog that fetches nothing, and the native ad on MoreApps.
  */
 package com.alririo.aadharcardpeloan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
     private static final String TWO_APPS = "{\"photos\":["
             + "{\"photo\":\"/one.png\",\"link\":\"https://apps.example/one\",\"app_name\":\"One\"},"
             + "{\"photo\":\"/two.png\",\"link\":\"https://apps.example/two\",\"app_name\":\"Two\"}]}";
+    /**
+     * The first of TWO_APPS alone, in the same shape.
+     */
+    private static final String ONE_APP = "{\"photos\":["
+            + "{\"photo\":\"/one.png\",\"link\":\"https://apps.example/one\",\"app_name\":\"One\"}]}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -59,14 +67,21 @@
     /** Runs the main looper until the fetch's answer has been shown. */
     private static void awaitAnswer(GridView grid) throws InterruptedException {
         // Runs at most 200 rounds of 20 ms, about four seconds. It stops once the grid has cells
-        // or the latest dialog is an AlertDialog, and otherwise just returns, leaving the
-        // assertions to fail.
-        for (int i = 0; i < 200 && grid.getChildCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // or the latest dialog is an AlertDialog. If neither happens in time it fails here, so a
+        // lost answer is reported as such rather than as a wrong cell count or a null dialog.
+        for (int i = 0; i < 200 && !answered(grid); i++) {
             // The sleep gives the fetch real time, and idle() then runs the tasks it has posted by
             // then.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered(grid)) {
+            fail("No grid cells or alert dialog after about four seconds");
+        }
+    }
+
+    private static boolean answered(GridView grid) {
+        return grid.getChildCount() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog;
     }
 
     private GridView showGrid(Class<? extends Activity> screen, String answer) throws Exception {
@@ -87,31 +102,71 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
     }
 
-    @Test
-    public void homeGridShowsPostedAccountsAppsAndOpensTappedLink() throws Exception {
-        GridView grid = showGrid(MainActivity.class, TWO_APPS);
+    /**
+     * Checks the request a screen made for TWO_APPS and the grid built from the answer: a POST of
+     * account=1 to the apps.url path, a cell per app with its name and an image, and a view of
+     * that app's link on a tap of each cell.
+     */
+    private void assertTwoAppGrid(GridView grid) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/webview/get_app.php", request.getPath());
         // The request body is the form field account=1.
-        assertEquals("account=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("account=1", request.getBody().readUtf8());
         assertEquals(2, grid.getChildCount());
-        assertEquals("One", cellName(grid, 0));
-        assertEquals("Two", cellName(grid, 1));
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent view = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/two", view.getDataString());
+        String[] names = {"One", "Two"};
+        String[] links = {"https://apps.example/one", "https://apps.example/two"};
+        Activity activity = (Activity) grid.getContext();
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], cellName(grid, position));
+            assertNotNull(((ImageView) grid.getChildAt(position).findViewById(R.id.grid_image)).getDrawable());
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[position], view.getDataString());
+        }
     }
 
-    @Test
-    public void emptyListShowsNoticeWhoseOkClosesScreen() throws Exception {
+    /** Answers screen with an empty list and checks the notice it shows and that OK closes it. */
+    private void assertEmptyListNotice(Class<? extends Activity> screen) throws Exception {
         // An empty JSON array, as AppServer sends for an account without apps, gives the notice
         // instead of cells.
-        Activity activity = (Activity) showGrid(MainActivity.class, "[]").getContext();
+        GridView grid = showGrid(screen, "[]");
+        Activity activity = (Activity) grid.getContext();
+        assertEquals(0, grid.getChildCount());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry for inconvenience.",
                 ((TextView) notice.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         tapOk(notice);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeGridShowsPostedAccountsAppsAndOpensTappedLink() throws Exception {
+        assertTwoAppGrid(showGrid(MainActivity.class, TWO_APPS));
+    }
+
+    @Test
+    public void singleAppListShowsOneCellThatOpensItsLink() throws Exception {
+        GridView grid = showGrid(MainActivity.class, ONE_APP);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("One", cellName(grid, 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("https://apps.example/one",
+                shadowOf((Activity) grid.getContext()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyListShowsNoticeWhoseOkClosesScreen() throws Exception {
+        assertEmptyListNotice(MainActivity.class);
+    }
+
+    @Test
+    public void emptyListOnExitScreenShowsSameNotice() throws Exception {
+        // A test of its own rather than a loop: the first screen's dismissed notice would stay the
+        // latest dialog and end the wait for the second screen's answer early.
+        assertEmptyListNotice(MoreApps.class);
     }
 
     @Test
@@ -138,10 +193,6 @@
         // looper clock moved on.
         MainActivityTest.idle();
         assertEquals("Test Ad", ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("account=1", server.takeRequest().getBody().readUtf8());
-        assertEquals("Two", cellName(grid, 1));
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("https://apps.example/two",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTwoAppGrid(grid);
     }
 }
